The emergency callback window is judged by comparing the stored start time with the wall clock, and the code assumes that clock only moves forward. If the time is set back after the mode starts, the stored start lies in the future. The mode then counts as active long past five minutes, and re-arming after a restart schedules the end far too late. A clock sitting near the epoch makes an unset timestamp count as active.

The window should never last longer than five minutes from the moment it is checked. An unset timestamp should always mean inactive.

Today `isEmergencyCallbackModeEnabled` reads `DO_NOT_DISTURB_911_TIMESTAMP` and returns true when that value is at least `System.currentTimeMillis() - FIVE_MINUTES`. There is no upper bound. A timestamp later than the current time passes the test just as easily as a valid one. `startEmergencyCallbackModeCountdownIfNeeded` then computes `FIVE_MINUTES - (now - timestamp)`. For a future timestamp the bracket is negative, so the delay is longer than five minutes. Both methods rely on the wall clock, which the user or network time can move backwards while the mode is running.

Here is an example. The mode starts, and then the clock is set back one hour. The stored timestamp is now 3,600,000 ms ahead of `now`. The check gives `now + 3600000 >= now - 300000`, so it returns true. The countdown delay is 300000 - (-3600000) = 3,900,000 ms, about 65 minutes. The handler timer armed at start is probably based on uptime, so a process that stays alive still ends the mode on time. After a restart, though, the start-up path calls the countdown method to re-arm it, and that scheduling goes wrong. Until then every caller asking whether the mode is enabled gets true. That includes the home screen, the settings loading and the telephony service.

The opposite edge case is a clock sitting near the epoch. If `now` is 120,000 ms, the zero timestamp gives `0 >= -180000`, which is true. The comment inside `isEmergencyCallbackModeEnabled` says a zero timestamp means inactive, but the comparison does not enforce that.

My fix is to read the stored timestamp through one private helper. When the helper finds the timestamp later than the current time, it re-anchors it to `now` and writes that back to preferences. Both the enabled check and the countdown use the helper. With this change, the one-hour example stores `now` and still reports the mode as enabled, and the countdown gets a delay of 300,000 ms. The window is then at most one full five-minute period from the moment the clock jump is noticed.

I considered other ways to handle a future timestamp. One is to clear the mode outright. I rejected that, because ending emergency callback mode early is the worse failure: a genuine callback could be treated like a normal call. Another is to clamp in memory with `min(timestamp, now)` and never persist. That re-anchors to a fresh `now` on every call, so the window keeps sliding forward and the mode stays active until the clock catches up. The bug would remain. Persisting the corrected value makes the correction happen once. Writing from a read method is a side effect, but it only happens in this abnormal state, and the stored format is unchanged: it is still a millisecond timestamp under the same key.

The enabled check also gains an explicit `timestamp != 0` condition. This enforces what the existing comment already promises, whatever the clock says. For any realistic clock the result is the same as today.

In the countdown I also bound the delay to the range from 0 to `FIVE_MINUTES`. The helper and the later `System.currentTimeMillis()` call are separate reads, and the clock can move between them. The bound keeps the scheduled expiry inside the window either way. A delay of zero simply ends the mode on the next loop turn, which matches what a slightly negative delay does today.

`removeEmergencyCallbackMode` keeps reading the raw value. There, a non-zero future timestamp correctly counts as active and leads to the single broadcast, so it needs no change. The class comment gets a sentence about the clock handling. Tests should pin down several cases:
- A timestamp one hour in the future is rewritten to the current time and reported enabled.
- The countdown delay never exceeds 300,000 ms.
- A zero timestamp is disabled even when the clock reads a few minutes after the epoch.
- A normal timestamp 120,000 ms old still yields a 180,000 ms delay and no preference write.

@@ -11,6 +11,8 @@
 /**
  * Tracks a five-minute emergency callback window through a persisted start timestamp plus an
  * in-process timer.
+ * A start timestamp found later than the current time (wall clock set back) is re-anchored to the
+ * current time, so the window never extends beyond five minutes from when that is noticed.
  */
 public class EmergencyCallbackMode {
 	/**
@@ -41,13 +43,34 @@
 	}
 	
 	/**
+	 * Read the stored start timestamp of emergency callback mode.
+	 * A timestamp lying in the future (e.g. because the wall clock was set back after the mode
+	 * started) would keep the mode active far longer than five minutes, so it is re-anchored to
+	 * the current time, which grants at most one full window from now.
+	 * @param context the context
+	 * @return the stored timestamp, 0 if the mode was never started or has been removed
+	 */
+	private static long getEmergencyCallbackModeTimestamp(Context context) {
+		long dnd911Timestamp = PreferencesController.getLongPreference(context, "DO_NOT_DISTURB_911_TIMESTAMP", 0L);
+		long now = System.currentTimeMillis();
+		if (dnd911Timestamp > now) {
+			Log.add(TAG, ": getEmergencyCallbackModeTimestamp: timestamp in the future, re-anchoring: dnd911Timestamp=", dnd911Timestamp, ", now=", now);
+			PreferencesController.setPreference(context, "DO_NOT_DISTURB_911_TIMESTAMP", now);
+			dnd911Timestamp = now;
+		}
+		return dnd911Timestamp;
+	}
+	
+	/**
 	 * Check if we are currently within the emergency callback mode
 	 * @return true, if we are within emergency callback mode.
 	 */
 	public static boolean isEmergencyCallbackModeEnabled(Context context) {
 		// Active while the stored timestamp is at most five minutes old. A zero timestamp means
-		// inactive.
-		boolean result = PreferencesController.getLongPreference(context, "DO_NOT_DISTURB_911_TIMESTAMP", 0L) >= System.currentTimeMillis() - FIVE_MINUTES;
+		// inactive, even if the clock is close to the epoch. A future timestamp has already been
+		// re-anchored to now.
+		long dnd911Timestamp = getEmergencyCallbackModeTimestamp(context);
+		boolean result = dnd911Timestamp != 0 && dnd911Timestamp >= System.currentTimeMillis() - FIVE_MINUTES;
 		Log.add(TAG, ": isEmergencyCallbackModeEnabled: result=" + result);
 		return result;
     }
@@ -94,10 +117,12 @@
 	public static void startEmergencyCallbackModeCountdownIfNeeded(Context context) {
 		Log.add(TAG, ": startEmergencyCallbackModeCountdownIfNeeded: context=" + context);
 		if (isEmergencyCallbackModeEnabled(context)) {
-			long dnd911Timestamp = PreferencesController.getLongPreference(context, "DO_NOT_DISTURB_911_TIMESTAMP", 0L);
+			long dnd911Timestamp = getEmergencyCallbackModeTimestamp(context);
 			// Remaining time in the window. Example: started 120000 ms ago leaves 300000 - 120000
 			// = 180000 ms.
 			long delayBeforeEnded = FIVE_MINUTES - (System.currentTimeMillis() - dnd911Timestamp);
+			// Bounded to the window, since the clock may still move between the reads above.
+			delayBeforeEnded = Math.max(0L, Math.min(FIVE_MINUTES, delayBeforeEnded));
 	
 			Log.add(TAG, ": startEmergencyCallbackModeCountdownIfNeeded: dnd911Timestamp=", dnd911Timestamp, ", delayBeforeEnded=", delayBeforeEnded);
 			// start timer for exiting emergency callback mode
